The store tests check that a book on the shelf which has not been read yet opens on its detail page. Nothing covers the other half: a book already read should reopen in the reader at the chapter last read. That is the main reason to keep a shelf, so a regression there would go unnoticed. I want a case that pins this down.

`theDetailPageShowsTheBookAndPutsItOnTheShelf` adds 青山旧事 to the shelf and then reaches the shelf page. It does this by waiting with `driver.settle(2500)`, going back, tapping 书架 and asserting a `BaseOptionActivity` on top. It then taps the book and expects a `BookInfoActivity`. The comment there says this is what happens to "a book not read yet", which implies a read book is treated differently.

`theCatalogueOfTheDetailPageOpensTheReaderAtTheChapter` shows that tapping 第二章 旧屋 stores 100102 as `current_chapter_id`. Still, no test takes a read book back through the shelf, so the shelf's behaviour for such a book is unchecked.

The new case combines the two flows:
- open the detail page, add the book to the shelf, and open chapter 2 from the catalogue;
- return to the detail page and reach the shelf;
- tap the book and expect a `ReadActivity` whose `mPageLoader.bookChapter.chapter_id` is 100102.

Today, for an unread book, the same tap ends on `BookInfoActivity`. After reading chapter 2, it should end on the reader at 100102, not on chapter one or the detail page. Adding the book before reading keeps the flow simple: leaving the reader should not ask whether to add the book to the shelf, although that is a guess about the reader.

The steps that reach the shelf from the detail page are now needed twice, so I move them into a private helper, `openShelfFromStore`. The existing test calls it with the same settle, back, tap and `BaseOptionActivity` assertion, so it still checks everything it did before. The only alternative the code suggests is copying those four lines, and then the two copies could drift apart.

Getting from the reader back to the detail page is the uncertain part. The catalogue may stay on the back stack under the reader, or it may finish itself when it opens a chapter. A fixed count of two back presses would therefore be fragile. Instead, I press back until `BookInfoActivity` is on top, with a limit of three presses so a broken back stack cannot loop forever. I then assert that the detail page really is on top, so a failure points at navigation and not at the shelf.

At the end I check the type with `assertTrue(... instanceof ReadActivity)` before casting. A regression that opens the detail page should fail with an assertion, not a `ClassCastException`. I also settle for 1500 ms before reading the chapter, as the catalogue test does, so the page loader has time to load the chapter.

@@ -72,10 +72,7 @@
         assertNotNull(driver.server.state.find("shelf", "book_id", "1001"));
         assertTrue(driver.shownText().contains("已加入书架"));
         // The store's shelf page lists it; a book not read yet opens on its detail page.
-        driver.settle(2500);
-        driver.back();
-        Steps.tapText(driver, "书架");
-        assertTrue(driver.top() instanceof BaseOptionActivity);
+        openShelfFromStore();
         Steps.tapText(driver, "青山旧事");
         assertTrue(driver.top() instanceof BookInfoActivity);
     }
@@ -98,4 +95,35 @@
         Book book = ObjectBoxUtils.getBook(1001);
         assertEquals(100102, book.current_chapter_id);
     }
+
+    @Test
+    public void aBookAlreadyReadOpensFromTheShelfInTheReaderAtItsChapter() {
+        driver.startToMain();
+        Steps.tapText(driver, "青山旧事");
+        driver.tap("activity_Book_info_add_shelf");
+        driver.tap("activity_Book_info_content_category_layout");
+        Steps.tapText(driver, "第二章 旧屋");
+        driver.settle(1500);
+        assertTrue(driver.top() instanceof ReadActivity);
+        // Leave the reader (and the catalogue, if it is still open) to return to the detail page.
+        for (int i = 0; i < 3 && !(driver.top() instanceof BookInfoActivity); i++) {
+            driver.back();
+        }
+        assertTrue(driver.top() instanceof BookInfoActivity);
+        // A book read before opens from the shelf in the reader, at the chapter last read.
+        openShelfFromStore();
+        Steps.tapText(driver, "青山旧事");
+        driver.settle(1500);
+        assertTrue(driver.top() instanceof ReadActivity);
+        ReadActivity reader = (ReadActivity) driver.top();
+        assertEquals(100102, reader.mPageLoader.bookChapter.chapter_id);
+    }
+
+    /** From a book's detail page, goes back to the store and opens its shelf page. */
+    private void openShelfFromStore() {
+        driver.settle(2500);
+        driver.back();
+        Steps.tapText(driver, "书架");
+        assertTrue(driver.top() instanceof BaseOptionActivity);
+    }
 }
